The insert adapter can only insert one entity per call, and every call gets its own statement and hands it back. The airport seed path calls it once per CSV row, and other bulk paths likely work the same way. That repeats the setup for every row. When one row in a long list has the wrong entity type, or is null, the caller gets a bare ClassCastException or NullPointerException with no hint of which row failed. I want a way to insert a whole list or array of entities through one statement, in order. A binding failure should say which element (by position) and which table it was.

Today the adapter has two entry points. bindEntity casts an object to the entity for tableIndex and binds its fields at 1-based positions matching the column order in c(). insertEntity gets a statement from the base class through a(), calls bindEntity, calls a() on the statement, and hands it to d() in a finally block. Each insertEntity call does exactly one acquire, bind, run and release for exactly one entity.

That shape fits a settings row or a single new flight, but not lists. AirportDao builds an AirportEntity per CSV field array and calls adapter.insertEntity for each. For a seed file of a few thousand airports that means thousands of acquire and release pairs, where one would do. RaldaRenCallable works around the gap by calling insertAdapter.a(), bindEntity and d() by hand. That shows callers already want to hold a statement across more than a single bind, and they have to rebuild the sequence themselves to get it.

The second gap is diagnostics. If an element in a list is the wrong type, the cast in bindEntity throws ClassCastException before anything is bound. If an element is null, the cast passes and the first getter throws NullPointerException. Neither exception says which element it was, because bindEntity never learns one. Inside a caller's loop, finding the bad row means adding bookkeeping on the caller's side.

What I want is a bulk method on the adapter itself, called insertAll. It gets the statement once, and for each entity in iteration order it binds and calls a(). It hands the statement to d() once in a finally block, matching the structure of insertEntity. I want two overloads, one taking an Iterable of any element type and one taking an Object array. The array version wraps the array with Arrays.asList and delegates, so the loop and the error handling live in one place. That needs a java.util.Arrays import. A FlightEntity array passes as an Object array through array covariance, so callers need no copying.

The key question is whether one statement can safely be rebound and run again without clearing its bindings in between. I checked every branch of bindEntity against its SQL. Aircraft types bind positions 1 to 3, aircraft 1 to 2, both airport variants 1 to 10, settings 1 to 5, flights 1 to 24, and previous totals 1 to 12. These counts match the placeholders in c(). The nullable airport columns call n for their position rather than skipping it. So every call overwrites every placeholder, and no value from the previous entity can leak into the next row. I will write this into the bindEntity comment, because the bulk path now depends on it. Anyone adding a column later needs to know that skipping a position is no longer harmless.

For error reporting, I wrap only the bind step. A ClassCastException or NullPointerException from bindEntity becomes an IllegalArgumentException whose message gives the 0-based position and the table name, with the original exception kept as the cause. Exceptions thrown by a() on the statement pass through unchanged, because they concern the database, not the argument, and callers may already be matching on their type. The position counter goes up only after a() returns, so the reported position is always the element being bound when the failure happened.

For the table name I add a small private switch on tableIndex that mirrors c(): index 0 aircraft_types, 1 aircraft, 2 and 3 airports, 4 app_settings, 5 flights, and everything else previous_totals. I considered parsing the name out of the c() string, but a plain switch is clearer and cannot break when the SQL text changes. I note in the tableIndex comment that the same mapping names the table in these messages.

I also considered making insertEntity a one-element call into insertAll. I reject that. It would change insertEntity's failures from ClassCastException or NullPointerException into IllegalArgumentException, and existing callers get the bare exceptions today. insertEntity stays exactly as it is. Its comment only gains a pointer to insertAll.

Partial failure needs to be stated plainly. The adapter does not open a transaction, and I do not want it to guess at one. So if element 3 of 10 fails to bind, elements 0 to 2 are already inserted, and the statement is still handed to d() by the finally block. Callers that need all-or-nothing should run the call inside a transaction, and the new doc comment says so. An empty iterable or array still gets a statement and releases it, but inserts nothing. That is harmless and keeps the code simple.

The conflict policy is untouched because c() does not change. With index 3, a bulk seed of airports keeps existing rows on conflict exactly as single inserts do. With index 5, nullif still turns a bound id of 0 into NULL for every row in the batch. Each element gets a() called once, whether its row ends up written, replaced or ignored.

Here are two examples. Take a three-airport list for an index 3 adapter. Today the seed loop calls insertEntity three times, which is three a() calls to get a statement, three binds, three runs and three d() calls. With insertAll it is one acquire, three bind-and-run pairs, and one d(), with the same three rows written or ignored. Now take an index 5 adapter given a list whose element at position 2 is an AirportEntity. The first two flights are inserted. Then the caller gets an IllegalArgumentException reading "Cannot bind entity at position 2 for table flights", whose cause is the ClassCastException from the cast. The statement is still handed to d().

Tests should cover several cases. A list of flights should produce one a() and one d() on the base class, with one a() call on the statement per element. A null element and a wrong-type element should each produce IllegalArgumentException with the right position and table name. An element failing mid-list should leave the earlier rows in place. The array overload should behave the same as the list overload. An empty input should insert nothing and still release the statement.

Nothing else in the adapter moves. c(), the binding order, the constructor and the public tableIndex field stay exactly as they are. All current constructor calls with indexes 0 to 6, every insertEntity call, and the manual a(), bindEntity and d() sequence keep compiling and behaving as before. The class header comment gains a sentence describing the bulk path.

@@ -4,7 +4,10 @@
  * matching entity and binds its fields in the column order that SQL lists. insertEntity gets a
  * statement from the base class through a(), binds it, calls a() on it, and passes it to d() in a
  * finally block. Indexes 2 and 3 share columns and binding but use different conflict policies,
- * and any index other than 0 to 5 selects the previous_totals statement.
+ * and any index other than 0 to 5 selects the previous_totals statement. insertAll does the same
+ * for a whole sequence of entities: it gets one statement, binds it and calls a() on it once per
+ * entity in order, and passes it to d() once at the end. A binding failure is reported with the
+ * entity's position and the table name.
  */
 package app.raldaren.db;
 
@@ -20,10 +23,13 @@
 
 import y1.i_2;
 
+import java.util.Arrays;
+
 public final class RaldaRenInsertAdapter extends u_2 {
     /**
      * Chooses both the SQL text and the binding branch: 0 aircraft types, 1 aircraft, 2 and 3
-     * airports, 4 settings, 5 flights, and any other value previous totals.
+     * airports, 4 settings, 5 flights, and any other value previous totals. The same mapping
+     * names the table in error messages from insertAll.
      */
     public final int tableIndex;
 
@@ -64,7 +70,9 @@
     /**
      * Placeholder positions are 1-based and must follow the column order in c(). The object must
      * be the entity type for tableIndex, or the cast throws ClassCastException before anything is
-     * bound.
+     * bound. Every branch binds every placeholder of its statement, null columns included, so
+     * insertAll can bind and run one statement again for the next entity without clearing it
+     * first. A new column must therefore always be bound, even when its value is null.
      */
     public final void bindEntity(i_2 statement, Object parameter) {
         switch (this.tableIndex) {
@@ -196,6 +204,7 @@
     /**
      * Gets a statement, binds the entity and calls a() on it. The finally block hands the
      * statement to d() even when binding or a() throws, for example on a wrong entity type.
+     * To insert many entities through one statement, use insertAll.
      */
     public final void insertEntity(Object parameter) {
         i_2 statement = a();
@@ -206,4 +215,62 @@
             d(statement);
         }
     }
+
+    /**
+     * Inserts each entity in iteration order through a single statement: it is got once through
+     * a(), bound and run once per entity, and handed to d() once in the finally block. Every
+     * entity must be the entity type for tableIndex. When binding fails because an entity has the
+     * wrong type or is null, an IllegalArgumentException names its 0-based position and the
+     * table, with the original exception as its cause. Exceptions thrown by a() on the statement
+     * pass through unchanged. Entities before the failing one have already been inserted; callers
+     * that need all or nothing run this inside a transaction. An empty sequence gets and releases
+     * a statement and inserts nothing.
+     */
+    public final void insertAll(Iterable<?> entities) {
+        i_2 statement = a();
+        try {
+            int position = 0;
+            for (Object entity : entities) {
+                try {
+                    bindEntity(statement, entity);
+                } catch (ClassCastException | NullPointerException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot bind entity at position " + position + " for table " + tableName(), e);
+                }
+                statement.a();
+                position++;
+            }
+        } finally {
+            d(statement);
+        }
+    }
+
+    /**
+     * Inserts the array elements in index order, exactly as insertAll does for an Iterable.
+     * Positions in error messages are array indexes.
+     */
+    public final void insertAll(Object[] entities) {
+        insertAll(Arrays.asList(entities));
+    }
+
+    /**
+     * Names the table that c() writes to for tableIndex, for error messages only.
+     */
+    private String tableName() {
+        switch (this.tableIndex) {
+            case 0:
+                return "aircraft_types";
+            case 1:
+                return "aircraft";
+            case 2:
+            case 3:
+                return "airports";
+            case 4:
+                return "app_settings";
+            case 5:
+                return "flights";
+            default:
+                return "previous_totals";
+        }
+    }
 }
